A conditional element reads the "step" and "hideLastTrans" list attributes but keeps them private, so code that evaluates or lays out the element cannot get at them. The other list attributes (axis, ptType, st, cnt) are public but may differ in length or be missing, so every caller has to check for null and for size before reading a position. The element should offer read-only access to the step and hideLastTrans values. It should also offer a safe way to get the value of each list attribute at one path position, and to learn how many positions the attributes describe.

The element collects six list-valued attributes while it is parsed. Four of them, axes, ptTypes, starts and cnts, are public fields, and another part of the program passes exactly those four to evaluatePath as parallel lists. The other two, hideLastTrans and steps, are filled by addHideLastTrans and addSteps in the same way but are declared private. Nothing can read them through a getter, so an element written with step="2" or hideLastTrans="true" parses cleanly and the values are then lost to the rest of the program.

The public lists have an awkward side as well. Each one stays null until its first token is added, and each is as long as its own attribute's token count. Nothing ties the lengths together. An element with st="1 2" and cnt="5" ends up with starts holding 1 and 2 and cnts holding only 5. A caller that walks the positions has to test cnts for null and compare the index to cnts.size() before every get, or it throws. In that example, cnts.get( 1) throws IndexOutOfBoundsException. If an attribute was absent altogether, the field is null and any get throws NullPointerException.

So there are two gaps, and both belong to this class's job of holding the parsed attributes. The first is read access to steps and hideLastTrans. The second is a position-based lookup that hides the null-and-length checks. I want both without changing how parsing works or what the public fields hold, because evaluatePath and the layout code read those fields directly and must keep getting the same lists.

For the private lists I return a read-only view. getSteps and getHideLastTrans hand back Collections.unmodifiableList over the field, or null when the attribute was not given. Returning null mirrors the rule already stated in the header comment, that each list stays null until its first item, so a caller treats these the same way as the public fields. I don't make the fields public. Read-only views keep the element in charge of its own data, and a caller cannot append a step by accident. The only new import this needs is java.util.Collections.

For the per-position lookup, one private static helper, itemAt, does the work. It returns null if the list is null, the index is negative, or the index is at or past the list's size, and otherwise list.get( index). Each typed accessor casts the result to the item type parsing stores in its list: axisAt gives Axis, ptTypeAt gives NodeTestKind, startAt and stepAt give Integer, countAt gives Long and hideLastTransAt gives Boolean. Because the lists are raw List, the casts are the same ones a caller would write today.

I considered making a shorter list fall back to its last value, so st="1" would apply 1 at every position. Nothing in these lines says the attributes mean that, though, and guessing a rule would quietly change what evaluation sees if a caller switched to the accessors. Returning null keeps "not given at this position" visible, and a caller can pick its own default.

To walk the positions, a caller also needs to know how many there are. getPathLength returns the length of the longest of the six lists, counting a null list as zero through a small sizeOf helper. For the st="1 2", cnt="5" example it returns 2. startAt( 1) gives 2 and countAt( 1) gives null, where today cnts.get( 1) throws. For an element with no list attributes at all it returns 0, so a loop from 0 to the length does nothing. I chose the maximum rather than the minimum so that a trailing position described by only one attribute is not skipped.

Since the two private lists now get getters, I add a short comment to their declarations pointing readers at them. The header comment also gains a sentence about the accessors. The existing sentence about lists staying null until their first item is still true and stays.

Tokens that the parser itself produces as items are another edge case. As the comment on addCounts says, a leading separator yields an empty first token. Parsing such a token goes through the same converters as before, so whatever happens there still happens. The accessors only read what parsing stored. The same goes for addPtTypes: if a lookup throws partway through, the earlier tokens are already in ptTypes, and the accessors simply report those. hideLastTrans items come from NodeFactory.toBooleanObject. That probably returns null for a token it does not recognise, and in that case hideLastTransAt returns null for that position just as it would for a missing one. A caller cannot tell those two apart, but it could not tell them apart from the list either.

Negative indexes return null instead of throwing. That keeps itemAt simple and matches the out-of-range rule at the other end. A caller passing -1 has a bug, but the accessors are meant to be safe lookups, and throwing on one side only would be inconsistent.

No existing behaviour changes. startElement, attachChild and the add helpers stay as they are. The public fields hold the same objects, in the same order, with the same null state. The evaluatePath call, the cast in the choose element and the layout code's read of children all keep compiling and keep getting what they get now. Every new member is either private or a new public method name that cannot collide with anything a caller uses today.

I place each accessor right after the add helper that fills its list, so the parsing rule and the reading rule for one attribute sit together. itemAt, sizeOf, getPathLength and axisAt go after addChild, since axes has no helper of its own and is parsed inline in startElement.

A test should parse an element with st="1 2", cnt="5" and step="3, 4" and check several things. getPathLength should be 2. startAt( 0) should be 1 and startAt( 1) should be 2. countAt( 1) and countAt( -1) should be null. stepAt( 1) should be 4. getSteps should report two items and throw UnsupportedOperationException on add. A second case with no list attributes should give a length of 0, null from getSteps and getHideLastTrans, and null from every position accessor at index 0. A third case with hideLastTrans="true false" should give Boolean.TRUE at position 0 and Boolean.FALSE at position 1, assuming the NodeFactory conversion maps those words the usual way, which still has to be checked.

@@ -3,11 +3,14 @@
  * stores plain strings as given and turns single tags into CountFunction or CompareOp constants.
  * It splits list attributes into tokens, which the add helpers convert one by one. attachChild
  * gathers nine kinds of phase-4 child into children and passes the rest to XmlElement2. Each list
- * field stays null until its first item is added.
+ * field stays null until its first item is added. Read-only accessors expose the step and
+ * hideLastTrans lists, and the position accessors look up one path position across the list
+ * attributes, giving null where a list is missing or shorter than the position.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -25,7 +28,9 @@
 	public String name;
 	public String value;
 	public String arg;
+	/** Read through getHideLastTrans and hideLastTransAt. */
 	private List hideLastTrans;
+	/** Read through getSteps and stepAt. */
 	private List steps;
 
 	public DiagramIfElement( final int id, final ParseContext context)
@@ -42,6 +47,47 @@
 			this.children = new ArrayList();
 		}
 		this.children.add( item);
+	}
+
+	/**
+	 * Returns the item at position index of list, or null when list is null or index lies
+	 * outside it.
+	 */
+	private static Object itemAt( final List list, final int index)
+	{
+		if( list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get( index);
+	}
+
+	private static int sizeOf( final List list)
+	{
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Returns the number of path positions described by the list attributes, which is the length
+	 * of the longest of axes, ptTypes, starts, cnts, steps and hideLastTrans. It is 0 when none
+	 * of them was given.
+	 */
+	public int getPathLength()
+	{
+		int length = sizeOf( this.axes);
+		length = Math.max( length, sizeOf( this.ptTypes));
+		length = Math.max( length, sizeOf( this.starts));
+		length = Math.max( length, sizeOf( this.cnts));
+		length = Math.max( length, sizeOf( this.steps));
+		length = Math.max( length, sizeOf( this.hideLastTrans));
+		return length;
+	}
+
+	/**
+	 * Returns the axis at position index, or null when the "axis" attribute has no item there.
+	 */
+	public Axis axisAt( final int index)
+	{
+		return (Axis) itemAt( this.axes, index);
 	}
 
 	private void addCounts( final String value)
@@ -60,6 +106,14 @@
 	}
 
 	/**
+	 * Returns the count at position index, or null when the "cnt" attribute has no item there.
+	 */
+	public Long countAt( final int index)
+	{
+		return (Long) itemAt( this.cnts, index);
+	}
+
+	/**
 	 * Uses the same tokenising as addCounts, and each token becomes a Boolean through NodeFactory.
 	 */
 	private void addHideLastTrans( final String value)
@@ -72,6 +126,27 @@
 			}
 			this.hideLastTrans.add( item);
 		}
+	}
+
+	/**
+	 * Returns a read-only view of the hideLastTrans values, or null when the attribute was not
+	 * given.
+	 */
+	public List getHideLastTrans()
+	{
+		if( this.hideLastTrans == null) {
+			return null;
+		}
+		return Collections.unmodifiableList( this.hideLastTrans);
+	}
+
+	/**
+	 * Returns the hideLastTrans value at position index, or null when the attribute has no item
+	 * there.
+	 */
+	public Boolean hideLastTransAt( final int index)
+	{
+		return (Boolean) itemAt( this.hideLastTrans, index);
 	}
 
 	private void addPtTypes( final String value)
@@ -88,6 +163,15 @@
 		}
 	}
 
+	/**
+	 * Returns the node test kind at position index, or null when the "ptType" attribute has no
+	 * item there.
+	 */
+	public NodeTestKind ptTypeAt( final int index)
+	{
+		return (NodeTestKind) itemAt( this.ptTypes, index);
+	}
+
 	private void addStarts( final String value)
 	{
 		final String[] tokens = value.split( "([,]|\\s)+");
@@ -101,6 +185,14 @@
 		}
 	}
 
+	/**
+	 * Returns the start at position index, or null when the "st" attribute has no item there.
+	 */
+	public Integer startAt( final int index)
+	{
+		return (Integer) itemAt( this.starts, index);
+	}
+
 	private void addSteps( final String value)
 	{
 		final String[] tokens = value.split( "([,]|\\s)+");
@@ -111,6 +203,26 @@
 			}
 			this.steps.add( item);
 		}
+	}
+
+	/**
+	 * Returns a read-only view of the step values, or null when the "step" attribute was not
+	 * given.
+	 */
+	public List getSteps()
+	{
+		if( this.steps == null) {
+			return null;
+		}
+		return Collections.unmodifiableList( this.steps);
+	}
+
+	/**
+	 * Returns the step at position index, or null when the "step" attribute has no item there.
+	 */
+	public Integer stepAt( final int index)
+	{
+		return (Integer) itemAt( this.steps, index);
 	}
 
 	@Override
